Cell masks currently fill every dark area that signal closes off from the image border, however large it is. A big enclosed gap, such as a lumen or a cell-free zone ringed by tissue, is painted as signal as though it were a small hole inside a cell. Users need to cap the size of hole that gets filled, both when building masks from images and when reworking existing mask.tif files in folders. Without a cap, all holes should still be filled as they are today. The seventh argument of the callable form, which is currently ignored, should carry this cap.

Today buildCellMask thresholds the chosen channel, so signal is white and background black. It then starts red fills from every black pixel on the four border lines, which marks the background connected to the border. Every black pixel left over counts as a hole and is turned white through markRegion. Finally every red pixel is turned back to black. Nothing in that sequence looks at how big a leftover black area is. A ring of signal around a twelve-pixel gap and a ring around a two-thousand-pixel gap are treated the same way, and both interiors end up as signal. For a tissue mask that is wrong whenever a large background area happens to be fully enclosed. The doFillHoles flag does not help, because it only decides whether MaskSmoother runs at the end. The enclosed-hole fill itself runs unconditionally.

The callable form has a matching gap. call only runs with seven parameters, yet it reads six of them, and the seventh is never used. The existing test builds the task with null in that slot. So there is a free, already-required position that can carry a hole size without changing how anyone constructs the task.

What I want is a maximum hole size. A hole of at most that many pixels is filled. A larger hole stays black. Zero or a negative value means no limit, which is exactly today's behaviour. I will keep the six-argument buildCellMask and the seven-argument runBatchOnFiles as they are. Each will delegate with a limit of 0 to new overloads that take the extra int. The GUI calls the seven-argument batch method, and main calls the six-argument buildCellMask, so both keep compiling and producing the same masks. In call, a null seventh parameter maps to 0 and anything else goes through CommonTools.String2Int, like the other numeric arguments. The test's null therefore still means "fill everything".

To decide on a hole I need its full size before I recolour any of it. The ColorMarkerBase methods in reach do not give me that cleanly. fillRegionUpTo stops at its cap, so a large hole would be only partly recoloured. The scan would then meet the rest of the same hole as a new, smaller piece, and it might wrongly fill that piece. That is the same caveat the comment in removeSmallRegions describes. I also cannot rely on fillRegion or markRegion reporting a size. So I will gather each hole myself with a small breadth-first walk over black pixels. The walk stores the hole's coordinates in two int arrays of length w*h, which are allocated once and reused for every hole, and it tracks a boolean[w][h] visited grid. Only after the walk finishes and the size is known do I paint the hole. Small holes are painted white, which is what markRegion produced before. Large holes are painted red. Red is already the marker for border-connected background, so the existing red-to-black pass returns those holes to black with no extra code. That pass calls markRegion with black on every red pixel it meets, so each red pixel probably ends black whether markRegion recolours just that pixel or its whole region.

I group hole pixels by 4-connectivity, through two small neighbour offset tables. The connectivity used by ColorMarkerBase.fillRegion for the border fill still has to be checked. If it is 8-connected, a hole whose parts touch only at a corner would be counted as two smaller holes. That only matters when a limit is set. With no limit every leftover black pixel becomes white, whichever way the pixels are grouped, so the default result is identical.

Rather than put all this inline, I am pulling the border fills, the hole gathering and the red-to-black pass out of buildCellMask. They go into a private method that works in place on a white and black mask and returns it. buildCellMask then reads as threshold, fill holes, drop small regions, optionally smooth. It still keeps its own w, h and ColorMarkerBase for the small-region step.

Having that method also makes the second half of the request cheap. Existing masks in folders already have a path through buildMasksForFolder, which loads each mask.tif, runs convertImage on it, cleans it and saves it back through SaveImageTask in processor-sized batches. I will add a sibling public method, fillHolesForFolder, with the same progress, cancel and batching pattern. It takes a folder list and a maximum hole size. A loaded mask may not be strictly white and black, and any pre-existing red pixel would be swallowed by the red-to-black pass. So I first copy it into a fresh MyBufferedImage, writing white for every non-black pixel and black otherwise. The same `!= 0` test is what removeSmallRegions uses on these converted masks. A visible consequence is that the saved mask becomes strictly white and black. I will state that in the method's comment.

Take a closed ring of signal around a 12-pixel gap, with a separate ring around a 2000-pixel gap. Under the present lines both gaps turn white. With maxHoleSize 500, the first gap has 12 pixels, which is at most 500, so it turns white. The second has 2000, more than 500, so it is painted red and ends black. With maxHoleSize 0, or through the old signatures, both turn white as before. A gap of exactly 500 pixels with a limit of 500 is filled, because the test is holeSize <= maxHoleSize.

Order of operations matters for how this combines with minRegionSize. Holes are filled first, and the small-region removal runs afterwards, as it does now. A small blob that a filled hole has merged into a ring therefore counts as part of the ring. A large open hole leaves its ring as a thin white region that is sized on its own, which is exactly the shape the user asked to keep.

The cost is two int arrays and a boolean grid of the image size per mask, plus one extra visit per hole pixel. That is comparable to the border fills, and it happens on the calling thread like the rest of buildCellMask.

A few comments become false and need fixing. The class header says buildCellMask fills every hole and lists only two batch methods. The comment in call says the seventh argument is never read. The buildCellMask javadoc says every enclosed hole is filled. The comment on the red pass says red is only border background, and it must now also mention holes kept open.

A test should pin down four things. A null seventh argument gives the same mask as before. A ring around a gap larger than the limit keeps the gap black. A gap exactly at the limit is filled. fillHolesForFolder on a mask with a grey ring fills its small centre and writes only white and black.

@@ -1,10 +1,11 @@
 /*
  * Turns images into binary signal masks and cleans existing masks. buildCellMask thresholds one
- * channel with applyThreshold, fills dark holes not reachable from the border, optionally drops
- * small regions, and optionally passes the result to MaskSmoother. runBatchOnFiles and
- * buildMasksForFolder build one mask per file or folder on the calling thread. They queue only the
- * saving, as SaveImageTask callables in processor-sized batches. The object can also run as a
- * callable, with buildCellMask's arguments passed to the varargs constructor.
+ * channel with applyThreshold, fills dark holes not reachable from the border up to an optional
+ * largest hole size, optionally drops small regions, and optionally passes the result to
+ * MaskSmoother. runBatchOnFiles, buildMasksForFolder and fillHolesForFolder build one mask per
+ * file or folder on the calling thread. They queue only the saving, as SaveImageTask callables in
+ * processor-sized batches. The object can also run as a callable, with buildCellMask's arguments
+ * passed to the varargs constructor.
  */
 package obfuscated;
 
@@ -20,6 +21,10 @@
 
 public class ImageMaskTask extends GenericFunctionTools{
     
+    // Offsets of the four neighbours used when gathering enclosed holes.
+    private static final int[] NEIGHBOUR_DX = {1, -1, 0, 0};
+    private static final int[] NEIGHBOUR_DY = {0, 0, 1, -1};
+    
     public ImageMaskTask(){
         
     }
@@ -33,15 +38,18 @@
     
     @Override
     public Object call(){
-        // Only the seven-argument form runs and returns the mask; any other count falls through to
-        // the superclass call without building a mask, and the seventh argument is never read.
+        // Only the seven-argument form runs and returns the mask; the seventh argument is the
+        // largest hole size to fill, where null or 0 fills every hole. Any other count falls
+        // through to the superclass call without building a mask.
         if(callableParameters.length == 7){
+            int maxHoleSize = callableParameters[6] == null ? 0 : CommonTools.String2Int(callableParameters[6]);
             return buildCellMask((BufferedImage)callableParameters[0],
                           CommonTools.String2Int(callableParameters[1]),
                           CommonTools.String2Int(callableParameters[2]),
                           CommonTools.String2Int(callableParameters[3]),
                           CommonTools.String2Boolean(callableParameters[4]),
-                          CommonTools.String2Int(callableParameters[5]));
+                          CommonTools.String2Int(callableParameters[5]),
+                          maxHoleSize);
         }
         return super.call();
     }
@@ -102,7 +110,19 @@
         return outputImg;
     }
     
+    /**
+     * Runs the batch with every enclosed hole filled, as buildCellMask does with no hole size
+     * limit.
+     */
     public void runBatchOnFiles(ArrayList myFiles, int myThreshold, int myRightShift, int myBitsMask, boolean doFillHoles, String output_img_folder, int minRegionSize){
+        runBatchOnFiles(myFiles, myThreshold, myRightShift, myBitsMask, doFillHoles, output_img_folder, minRegionSize, 0);
+    }
+    
+    /**
+     * Builds and saves one mask per file, filling enclosed holes of at most maxHoleSize pixels, or
+     * every hole when maxHoleSize is 0 or less.
+     */
+    public void runBatchOnFiles(ArrayList myFiles, int myThreshold, int myRightShift, int myBitsMask, boolean doFillHoles, String output_img_folder, int minRegionSize, int maxHoleSize){
         // callables is a batch sized to the processor count, and it is reassigned from
         // addCallableAndExecuteIfFull each time a task is added.
         Callable[] callables = new Callable[CommonTools.nb_of_processors_to_use];
@@ -116,7 +136,7 @@
             
             // The mask is built here on the calling thread; only its saving to
             // cut/output_img_folder is queued.
-            callables = addCallableAndExecuteIfFull(callables, new SaveImageTask(new ImageMaskTask().buildCellMask(new ImageLoader().load((String)myFiles.get(i)), myThreshold, myBitsMask, myRightShift, doFillHoles, minRegionSize), cut+"/"+output_img_folder));
+            callables = addCallableAndExecuteIfFull(callables, new SaveImageTask(new ImageMaskTask().buildCellMask(new ImageLoader().load((String)myFiles.get(i)), myThreshold, myBitsMask, myRightShift, doFillHoles, minRegionSize, maxHoleSize), cut+"/"+output_img_folder));
         }
         
         // finalize is called once, after every file's task has been queued.
@@ -124,10 +144,19 @@
     }
     
     /**
-     * Builds a mask of thresholded signal with enclosed dark holes filled, then optionally drops
-     * regions smaller than minRegionSize pixels.
+     * Builds a mask of thresholded signal with every enclosed dark hole filled, then optionally
+     * drops regions smaller than minRegionSize pixels.
      */
     public Object buildCellMask(BufferedImage myInputImage, int myThreshold, int myRGBbitsMask, int myRightShift, boolean doFillHoles, int minRegionSize){
+        return buildCellMask(myInputImage, myThreshold, myRGBbitsMask, myRightShift, doFillHoles, minRegionSize, 0);
+    }
+    
+    /**
+     * Builds a mask of thresholded signal with enclosed dark holes of at most maxHoleSize pixels
+     * filled, or all of them when maxHoleSize is 0 or less, then optionally drops regions smaller
+     * than minRegionSize pixels.
+     */
+    public Object buildCellMask(BufferedImage myInputImage, int myThreshold, int myRGBbitsMask, int myRightShift, boolean doFillHoles, int minRegionSize, int maxHoleSize){
         int w = myInputImage.getWidth();
         int h = myInputImage.getHeight();
         
@@ -136,44 +165,9 @@
         // After thresholding, signal is white and background is black.
         BufferedImage output = applyThreshold(myInputImage, null, myThreshold, myRightShift, myRGBbitsMask);
         
-        // Black pixels on the top and bottom rows, and below on the left and right columns, start
-        // fills with red. Red thus marks background connected to the border.
-        for(int x=0; x<w; x++){
-            if(output.getRGB(x, 0) == 0x0000000){
-                myCMT.fillRegion(output, x, 0, 0x00FF0000);
-            }
-            if(output.getRGB(x, h-1) == 0x0000000){
-                myCMT.fillRegion(output, x, h-1, 0x00FF0000);
-            }
-        }
-        for(int y=0; y<h; y++){
-            if(output.getRGB(0, y) == 0x0000000){
-                myCMT.fillRegion(output, 0, y, 0x00FF0000);
-            }
-            if(output.getRGB(w-1, y) == 0x0000000){
-                myCMT.fillRegion(output, w-1, y, 0x00FF0000);
-            }
-        }
-        
-        // Black pixels left after the border fills are not connected to the border, so they are
-        // holes and become white. For example, the dark centre of a closed ring of signal is
-        // filled.
-        for(int x=0; x<w; x++){
-            for(int y=0; y<h; y++){
-                if(output.getRGB(x, y) == 0x0000000){
-                    myCMT.markRegion(output, x, y, 0x00FFFFFF);
-                }
-            }
-        }
-        // The border-connected background is then turned from red back to black, leaving only
-        // white and black.
-        for(int x=0; x<w; x++){
-            for(int y=0; y<h; y++){
-                if(output.getRGB(x, y) == 0x00FF0000){
-                    myCMT.markRegion(output, x, y, 0x00000000);
-                }
-            }
-        }
+        // Enclosed dark holes become signal, up to maxHoleSize pixels each, leaving only white and
+        // black.
+        fillEnclosedHoles(output, maxHoleSize);
         
         //now remove small signal areas
         if(minRegionSize > 0){
@@ -203,6 +197,103 @@
         return output;
     }
     
+    /**
+     * Fills, in place, the dark holes of a white and black mask that are not reachable from the
+     * border. A hole becomes white when maxHoleSize is 0 or less or when it has at most
+     * maxHoleSize pixels; larger holes stay black. Returns the same mask.
+     */
+    private BufferedImage fillEnclosedHoles(BufferedImage output, int maxHoleSize){
+        int w = output.getWidth();
+        int h = output.getHeight();
+        
+        ColorMarkerBase myCMT = new ColorMarkerBase();
+        
+        // Black pixels on the top and bottom rows, and below on the left and right columns, start
+        // fills with red. Red thus marks background connected to the border.
+        for(int x=0; x<w; x++){
+            if(output.getRGB(x, 0) == 0x0000000){
+                myCMT.fillRegion(output, x, 0, 0x00FF0000);
+            }
+            if(output.getRGB(x, h-1) == 0x0000000){
+                myCMT.fillRegion(output, x, h-1, 0x00FF0000);
+            }
+        }
+        for(int y=0; y<h; y++){
+            if(output.getRGB(0, y) == 0x0000000){
+                myCMT.fillRegion(output, 0, y, 0x00FF0000);
+            }
+            if(output.getRGB(w-1, y) == 0x0000000){
+                myCMT.fillRegion(output, w-1, y, 0x00FF0000);
+            }
+        }
+        
+        // Black pixels left after the border fills are not connected to the border, so they are
+        // holes. Each hole is gathered whole, as 4-connected black pixels, and becomes white when
+        // it is small enough; a larger hole is painted red so that the next pass returns it to
+        // black together with the border-connected background. For example, the dark centre of a
+        // closed ring of signal is filled unless maxHoleSize is positive and smaller than it.
+        boolean[][] visited = new boolean[w][h];
+        int[] holeX = new int[w*h];
+        int[] holeY = new int[w*h];
+        for(int x=0; x<w; x++){
+            for(int y=0; y<h; y++){
+                if(!visited[x][y] && output.getRGB(x, y) == 0x0000000){
+                    int holeSize = collectBlackRegion(output, x, y, visited, holeX, holeY);
+                    int holeColor = (maxHoleSize <= 0 || holeSize <= maxHoleSize) ? 0x00FFFFFF : 0x00FF0000;
+                    for(int p=0; p<holeSize; p++){
+                        output.setRGB(holeX[p], holeY[p], holeColor);
+                    }
+                }
+            }
+        }
+        // The border-connected background and the holes kept open are then turned from red back
+        // to black, leaving only white and black.
+        for(int x=0; x<w; x++){
+            for(int y=0; y<h; y++){
+                if(output.getRGB(x, y) == 0x00FF0000){
+                    myCMT.markRegion(output, x, y, 0x00000000);
+                }
+            }
+        }
+        
+        return output;
+    }
+    
+    /**
+     * Gathers the 4-connected black pixels reachable from (startX, startY) into pixelsX and
+     * pixelsY, marking each in visited, and returns how many were gathered.
+     */
+    private int collectBlackRegion(BufferedImage img, int startX, int startY, boolean[][] visited, int[] pixelsX, int[] pixelsY){
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int count = 0;
+        int head = 0;
+        
+        visited[startX][startY] = true;
+        pixelsX[count] = startX;
+        pixelsY[count] = startY;
+        count++;
+        
+        while(head < count){
+            int x = pixelsX[head];
+            int y = pixelsY[head];
+            head++;
+            for(int d=0; d<NEIGHBOUR_DX.length; d++){
+                int nx = x + NEIGHBOUR_DX[d];
+                int ny = y + NEIGHBOUR_DY[d];
+                if(nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
+                if(visited[nx][ny]) continue;
+                if(img.getRGB(nx, ny) != 0x0000000) continue;
+                visited[nx][ny] = true;
+                pixelsX[count] = nx;
+                pixelsY[count] = ny;
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
     public void buildMasksForFolder(ArrayList myFolders, int countCap, int minSize){
         Callable[] callables = new Callable[CommonTools.nb_of_processors_to_use];
         
@@ -248,6 +339,48 @@
         }
         
         return output;
+    }
+    
+    /**
+     * Fills, in each folder's mask.tif, the dark holes not reachable from the border that have at
+     * most maxHoleSize pixels, or all of them when maxHoleSize is 0 or less, and saves the mask
+     * back to the same path. The saved mask holds only white and black.
+     */
+    public void fillHolesForFolder(ArrayList myFolders, int maxHoleSize){
+        Callable[] callables = new Callable[CommonTools.nb_of_processors_to_use];
+        
+        for(int i=0; i<myFolders.size(); i++){
+            int pc = (i*100)/(myFolders.size());
+            fireProgress(pc);
+            if(cancel) return;
+            
+            String cut = CommonTools.getName((String)myFolders.get(i));
+            
+            BufferedImage mask = CommonTools.convertImage(new ImageLoader().load(cut + "/mask.tif"), 0);
+            callables = addCallableAndExecuteIfFull(callables, new SaveImageTask(new ImageMaskTask().fillHolesInMask(mask, maxHoleSize), cut+"/mask.tif"));
+        }
+        
+        finalize(callables);
+    }
+    
+    /**
+     * Returns a white and black copy of myInputMask, where every non-black pixel is signal, with
+     * enclosed holes of at most maxHoleSize pixels filled.
+     */
+    private BufferedImage fillHolesInMask(BufferedImage myInputMask, int maxHoleSize){
+        int w = myInputMask.getWidth();
+        int h = myInputMask.getHeight();
+        
+        // Any other colour would be mistaken for the red marker, so the copy holds only white
+        // and black before the fills run.
+        BufferedImage output = new MyBufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for(int x=0; x<w; x++){
+            for(int y=0; y<h; y++){
+                output.setRGB(x, y, myInputMask.getRGB(x, y) != 0 ? 0x00FFFFFF : 0x00000000);
+            }
+        }
+        
+        return fillEnclosedHoles(output, maxHoleSize);
     }
     
     public BufferedImage unimplementedFilter(BufferedImage myImg, int a ,int b){
